When playback fails, the linear error tracking URLs always report VAST error code 400, the generic "General Linear error". The player often knows more, such as a missing media file or a format it cannot play. The ad server then cannot tell these failures apart. Players need a way to report a specific VAST error code. Existing callers that track the general error event should still send 400.

Today trackEvent collects the stored URLs for a non-progress event. When the event is GENERAL_LINEAR_AD_ERROR, it replaces the [ERRORCODE] macro in each URL with GENERAL_LINEAR_ERROR_CODE, which is "400", and fires the list. No other path fills the macro. So a caller cannot send any code but 400, however much it knows about the failure. NativeVideoView is the one caller that reports this error today, through trackEvent with GENERAL_LINEAR_AD_ERROR and the current position.

I want a public method that takes the error code and fires the general linear error URLs with that code in the macro. I'll call it trackLinearError(Context, String errorCode, int position). It reads the GENERAL_LINEAR_AD_ERROR list from trackers, replaces "[ERRORCODE]" with the given code and passes the result to fire with the position. trackEvent then stops replacing the macro itself and hands the error event to this method with GENERAL_LINEAR_ERROR_CODE. That way the macro is handled in one place. The existing call from NativeVideoView sends exactly what it sends today.

Another option is an optional code argument on trackEvent. But trackEvent serves every event kind, and a code means nothing for pause or start. A separate method keeps the error concept out of the general path and leaves trackEvent's signature alone. I keep the check for the error event after the isProgress branch, so the order of decisions in trackEvent does not change. Because the error branch now returns early, the last else-if only has to copy the stored URLs unchanged, and addAll does that.

On edge cases, a null or empty code falls back to "400", so a caller with nothing better still sends a valid VAST code, never an empty macro. I check this with TextUtils.isEmpty, which the file already uses for the click-through URL. If no error URLs were added, trackers.get returns null and the method builds an empty list. fire already returns early for an empty list, so nothing is sent, the same as before. URLs without the macro go out unchanged. I don't validate that the code is a three-digit number. That is the caller's job, and the tracking endpoint is the one that reads it.

For an example, take one stored error URL ending in "?err=[ERRORCODE]". Today trackEvent(context, GENERAL_LINEAR_AD_ERROR, 1200) sends "?err=400" with position 1200, and it still does. trackLinearError(context, "405", 1200) sends "?err=405" with position 1200. trackLinearError(context, null, 0) sends "?err=400". A test should pin down these three cases. It should also check that a non-error event such as PAUSE still sends its URLs unchanged, with the literal macro left in place.

@@ -152,13 +152,13 @@
                     urls.add(progress.url);
                 }
             }
+        } else if (event == VastTrackingEvent.GENERAL_LINEAR_AD_ERROR) {
+            // The general linear error event reports 400 through trackLinearError; all other
+            // URLs are sent unchanged.
+            trackLinearError(context, GENERAL_LINEAR_ERROR_CODE, position);
+            return;
         } else if (trackers.get(event) != null) {
-            for (String url : trackers.get(event)) {
-                // The [ERRORCODE] macro is replaced with 400 only for the general linear error
-                // event; all other URLs are sent unchanged.
-                urls.add(event == VastTrackingEvent.GENERAL_LINEAR_AD_ERROR
-                        ? url.replace("[ERRORCODE]", GENERAL_LINEAR_ERROR_CODE) : url);
-            }
+            urls.addAll(trackers.get(event));
         }
         fire(context, urls, position);
     }
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Fires the general linear error URLs with the [ERRORCODE] macro replaced by errorCode, for
+     * example "405" when the media cannot be played. A null or empty code reports 400.
+     */
+    public void trackLinearError(Context context, String errorCode, int position) {
+        String code = TextUtils.isEmpty(errorCode) ? GENERAL_LINEAR_ERROR_CODE : errorCode;
+        List<String> urls = new ArrayList<>();
+        List<String> stored = trackers.get(VastTrackingEvent.GENERAL_LINEAR_AD_ERROR);
+        if (stored != null) {
+            for (String url : stored) {
+                urls.add(url.replace("[ERRORCODE]", code));
+            }
+        }
+        fire(context, urls, position);
+    }
+
+    /**
      * position is null for impressions and clicks, which carry no playback position.
      */
     private void fire(Context context, List<String> urls, Integer position) {
